Looking up a stored device or box device by UID only considers the first 128 rows, so once a table grows past that, the most recently added entries come back as not found although they are stored. Lookup should find any stored UID, ignoring case, whatever the table size.

Both getLocalBoxDevice and getLocalDevice query their table with no selection and the order string "_id LIMIT 128", then look for the UID among the rows that come back. The limit therefore applies before anything is compared. Because the order is ascending, the rows that fall outside the window are the newest ones, and the result for them is the same null that means the UID is not stored. AdvancedSettingActivity takes its device straight from getLocalDevice(mDevUID), and BoxWireReady does the same with getLocalBoxDevice(boxUid), so a false null probably surfaces there as a missing device.

Raising the number only moves the edge, and dropping it leaves each lookup walking a whole table to find one row. I prefer to let SQLite select on the uid column, so that no limit is needed. A plain equality would be a regression, since the documented contract is that a stored "abc123" matches "ABC123"; COLLATE NOCASE on the comparison keeps that. I keep ordering by _id, so duplicates still resolve to the oldest row.

Take 130 device rows with "abc123" in the last one. Today getLocalDevice("ABC123") receives rows 1 to 128 and returns null; with the selection the cursor holds just row 130 and that device is returned. With "abc123" in row 5, both forms return row 5. A UID that is not stored gives an empty cursor and still null.

A null uid needs care, because the platform rejects a null bind argument, so I pass String.valueOf(uid), which simply searches for the text "null". Rows whose uid column is NULL no longer reach the loops. NOCASE folds ASCII letters only, which is probably all a UID contains. The count logged in getLocalBoxDevice becomes the number of matches, and the comments about scanning 128 rows have to change as well. A test should pin a match beyond row 128 in each table, a mixed-case match, the oldest duplicate winning, and null for an unknown or null uid.

@@ -249,9 +249,9 @@
 	}
 	
 	/**
-	 * Walks box rows in ascending _id order, at most 128 of them, and builds a Device for each
-	 * until one's UID matches uid ignoring case; for example, a stored "abc123" matches "ABC123".
-	 * It returns that Device, or null when none of the scanned rows match. With duplicate UIDs,
+	 * Selects the box rows whose UID matches uid ignoring case, in ascending _id order, and builds
+	 * a Device from the first; for example, a stored "abc123" matches "ABC123".
+	 * It returns that Device, or null when no row in the table matches. With duplicate UIDs,
 	 * the oldest row wins.
 	 */
 	public Device getLocalBoxDevice(String uid)
@@ -260,9 +260,9 @@
 		SQLiteDatabase db=dbhelper.getReadableDatabase();
 		Device device = null;
 		
-		// The LIMIT rides inside the orderBy argument, which the query builder appends after ORDER
-		// BY, giving ORDER BY _id LIMIT 128.
-		Cursor cursor=db.query(BOXTableName, null,null, null, null, null, "_id LIMIT 128");
+		// The uid is matched in SQL, so a row is found however many rows precede it; NOCASE folds
+		// ASCII letters. String.valueOf keeps a null uid from being rejected as a bind argument.
+		Cursor cursor=db.query(BOXTableName, null, "dev_box_uid = ? COLLATE NOCASE", new String[]{String.valueOf(uid)}, null, null, "_id");
 		LogUtils.dTag("guo..getLocalBoxDevice", ""+cursor.getCount());
 		while (cursor.moveToNext()) {
 			// Indices follow the box table column order: 1 uid, 2 name into nickName, 3 password
@@ -684,17 +684,17 @@
 	}
 	
 	/**
-	 * Scans up to 128 device rows, oldest first, and returns the first whose UID equals uid
+	 * Searches the whole device table, oldest row first, and returns the first whose UID equals uid
 	 * ignoring case, or null. Unlike getDeviceFormDatabase, it leaves product_id, latitude,
 	 * longitude and dev_func_ex unread and sets type to 0. It also runs DeviceUtil.getFunction on
-	 * dev_func for every scanned row, not only for the match.
+	 * dev_func for the row it returns.
 	 */
 	public Device getLocalDevice(String uid) {
 		DatabaseHelper dbhelper = new DatabaseHelper(context, null);
 	      SQLiteDatabase db = dbhelper.getReadableDatabase();
-	      // Uses the same LIMIT-in-orderBy form as getLocalBoxDevice; the ascending order means
+	      // Uses the same case-insensitive selection as getLocalBoxDevice; the ascending order means
 	      // duplicate UIDs resolve to the oldest row.
-	      Cursor cursor = db.query(TableName, null,null, null, null, null, "_id LIMIT 128");
+	      Cursor cursor = db.query(TableName, null, "dev_uid = ? COLLATE NOCASE", new String[]{String.valueOf(uid)}, null, null, "_id");
 	      while (cursor.moveToNext()) {  
 	      	long id = cursor.getLong(0);
 				String dev_nickname = cursor.getString(1);
